The auto-advancing recommendation carousel can start moving again while the user still has a finger on it. Drags on the pager and on the tab strip are not told apart. When one of them stops scrolling, the hold from the other is lifted too, and a resume or visibility callback can restart the timer in the middle of a drag. Content then shifts under the user's finger. The carousel should stay still until neither view is being dragged, and an interrupted drag must not leave it stuck. Everything that can hold it back should be tracked in one consistent way.

The carousel is gated by four booleans today. `userVisible`, `attached` and `resumed` are part of `canAutoCarousel`, while `userScrolling` stands apart and is only read in the two scroll callbacks. Both callbacks write that same field: the `OnScrollListener` on the tab list and `onPageScrollStateChanged` on the pager. Each sets it to true and cancels on DRAGGING. On IDLE, if it is true, each sets it to false and calls `startAutoCarousel`.

The comment on `userScrolling` promises that a drag on either view holds the carousel until that same view goes idle. One boolean cannot keep that promise, because it does not record which view set it. Whichever view reports IDLE first clears it, even if the drag belongs to the other one.

A concrete sequence shows it. The timer moves the pager, and while the page is still settling the user starts dragging the tab strip. The tab listener sees DRAGGING, sets `userScrolling` to true and cancels the timer. The pager then finishes settling and reports IDLE; `userScrolling` is true, so the pager callback sets it to false and calls `startAutoCarousel` while the finger is still on the tabs. If the drag outlasts the five-second interval, the pager advances during it. When the tabs do go idle, `userScrolling` is already false, so that callback does nothing.

There is a second gap next to the first. `canAutoCarousel` does not look at `userScrolling` at all. With more than one group, `round_carousel` on, and `userVisible`, `attached` and `resumed` all true, it returns true in the middle of a drag. So `onResume`, or `setUserVisibleHint(true)`, can restart the timer although a finger is down. The drag is only respected by the code that cancels, not by the check that is supposed to decide whether the carousel may run.

The smallest repair would be to split `userScrolling` into two booleans and add both to `canAutoCarousel`. That would work, but it leaves five flags of two polarities, some of which must be true and some false, and each callback would still update its own flag and then choose between starting and cancelling. The drag state was left out of the check precisely because it lived outside that group. I prefer to express all of them as the same thing: a reason the carousel is being held.

So I introduce a private enum, `CarouselHold`, with `HIDDEN`, `DETACHED`, `PAUSED`, `PAGER_DRAG` and `TAB_DRAG`, and a set named `carouselHolds` with the reasons that apply now. `canAutoCarousel` keeps its group and `round_carousel` conditions and then only asks whether the set is empty. The set starts with `HIDDEN`, `DETACHED` and `PAUSED`, which matches the three booleans all starting as false.

Two helpers carry the transitions. `holdCarousel` adds a reason and cancels the timer; `releaseCarousel` removes a reason and calls `startAutoCarousel`. The start is deliberately unconditional inside `releaseCarousel`, because `onResume`, the attach callback and a true visibility hint call `startAutoCarousel` today even when their flag is already true, and I do not want to change that. If another reason is still in the set, `canAutoCarousel` is false and the header comment's rule applies: no auto-advance.

The scroll callbacks need one extra condition. The pager also reports IDLE after a page change made by code, and the existing comment says that such changes restart the timer in `onPageSelected`. So each IDLE branch releases only if its own drag reason is in the set, just as it tests `userScrolling` now. In the sequence above, the set holds only `TAB_DRAG` when the pager goes idle, so nothing happens. When the tab strip goes idle, `TAB_DRAG` is removed, the set is empty and a fresh interval begins.

The resume case changes in the same way. With `PAGER_DRAG` in the set, `onResume` removes `PAUSED` and asks for a start, but `canAutoCarousel` is now false where it used to be true. The pager's own IDLE later removes `PAGER_DRAG` and starts the timer. The user sees the module stay still under the finger, and then the usual wait after letting go.

Putting drags into the check creates a new risk: a drag reason that never gets released would stop the carousel for good. The likely way to get there is a view detached while the pager is still settling, since the pager probably does not report IDLE after that. Today this does no harm, because `onViewAttachedToWindow` starts the timer whatever `userScrolling` says. To keep it harmless, `onViewDetachedFromWindow` drops both drag reasons before it adds `DETACHED`.

Binding has a similar need. `bindView` currently assumes the holder is visible and attached, and reads `resumed` from the lifecycle. I clear the whole set there and then put `PAUSED` back if the host is not resumed. Clearing also discards drag reasons, so a recycled holder never inherits one from its previous data. A rebind in the middle of a drag therefore does not keep the hold, which is no worse than the present check, as it ignores drags anyway.

The lifecycle state is read in two places, in `bindView` and on attach, with the same expression that falls back to true when no lifecycle is found. I move it into `syncPausedHold`, which adds or removes `PAUSED` without touching the timer, so both callers still decide for themselves when to start. On attach I sync first, add the observer, and release `DETACHED` last. Even if adding the observer triggers `onResume` immediately, the state is consistent by the time the final start is requested.

Nothing changes for code that creates the holder. The feed holder factory constructs it with only the parent, and that constructor stays as it is; the enum, the set and the helpers are all private. Three comments would become false, though: the header's description of flags and drags, the comment on `userScrolling`, and the init comment that says `resumed` is treated as true. They have to describe holds instead.

A test should drive the callbacks directly. The main one puts the tab list into DRAGGING, sends IDLE to the pager, advances time past five seconds and checks that the page has not moved, then sends IDLE to the tabs and checks that it moves after the interval. A second calls `onResume` during a pager drag and expects no advance. A third detaches during a pager drag, attaches again without a bind and expects the carousel to run. Pausing and hiding should also be checked together, so that lifting one reason does not lift the other.

@@ -2,9 +2,10 @@
  * Shows a recommendation module as a pager of groups with a matching horizontal tab strip, and
  * advances the pager to the next group every five seconds. Auto-advance runs only while
  * canAutoCarousel holds. That check needs more than one group, the round_carousel flag, and the
- * holder being visible, attached and resumed. Bind, lifecycle, attach and visibility callbacks
- * each update their flag and then start or cancel the timer. A drag on the pager or the tabs
- * cancels the timer until scrolling goes idle. Tab highlight state lives in each group bean's
+ * absence of any CarouselHold. Lifecycle, attach, visibility and scroll callbacks each add or
+ * remove their own hold and then cancel or start the timer. A drag on the pager and a drag on the
+ * tabs are separate holds, so the carousel stays still until both views are idle. Tab highlight
+ * state lives in each group bean's
  * selected field, which selectGroup and onPageSelected keep in step with the current page.
  */
 package zjol.com.cn.list.holder
@@ -47,29 +48,23 @@
      */
     private var carouselDisposable: Disposable? = null
     /**
-     * Set by setUserVisibleHint; bindView resets it to true.
-     */
-    private var userVisible = false//是否可见
+     * Reasons that keep the carousel still; it may run only while none of them applies.
+     */
+    private enum class CarouselHold { HIDDEN, DETACHED, PAUSED, PAGER_DRAG, TAB_DRAG }
+
+    /**
+     * The holds that apply now. Every source owns its own entry, so the end of a drag on one view
+     * never lifts the hold of the other.
+     */
+    private val carouselHolds = mutableSetOf(CarouselHold.HIDDEN, CarouselHold.DETACHED, CarouselHold.PAUSED)
     /**
      * Page index used by the timer to pick the next page; updated only in onPageSelected and reset
      * to 0 on bind.
      */
     private var selectedPosition = 0//当前选中位置
-    private var attached = false//是否已附加到窗口
 
     //监听Tabs滚动状态
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Shared by the pager and the tab-list scroll callbacks, so a drag on either one holds the
-     * carousel until that same view goes idle.
-     */
-    private var userScrolling = false
-
-    /**
-     * Mirrors the host lifecycle; onPause and onResume keep it current after bind or attach has
-     * read the state.
-     */
-    private var resumed = false
     private var fragment: Fragment? = null
     private var lifecycle: Lifecycle? = null
 
@@ -77,7 +72,7 @@
 
     /**
      * Prefers the lifecycle of the fragment that hosts the parent and falls back to the
-     * activity's; if neither is found, lifecycle stays null and resumed is treated as true.
+     * activity's; if neither is found, lifecycle stays null and the host counts as resumed.
      */
     init {
         fragment = BaseFragment.findAttachFragmentByView(parent)
@@ -127,14 +122,12 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                if (userScrolling) {
-                                    userScrolling = false
-                                    startAutoCarousel()
+                                if (CarouselHold.TAB_DRAG in carouselHolds) {
+                                    releaseCarousel(CarouselHold.TAB_DRAG)
                                 }
                             }
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                userScrolling = true
-                                cancelAutoCarousel()
+                                holdCarousel(CarouselHold.TAB_DRAG)
                             }
                         }
                     }
@@ -175,7 +168,35 @@
      * 是否可自动轮播
      */
     private fun canAutoCarousel(): Boolean {
-        return hasMultipleGroups() && data.isRound_carousel && userVisible && attached && resumed
+        return hasMultipleGroups() && data.isRound_carousel && carouselHolds.isEmpty()
+    }
+
+    /**
+     * 增加一个暂停原因，并停止轮播
+     */
+    private fun holdCarousel(hold: CarouselHold) {
+        carouselHolds.add(hold)
+        cancelAutoCarousel()
+    }
+
+    /**
+     * 移除一个暂停原因，没有其他原因时重新开始轮播
+     */
+    private fun releaseCarousel(hold: CarouselHold) {
+        carouselHolds.remove(hold)
+        startAutoCarousel()
+    }
+
+    /**
+     * 根据宿主生命周期同步PAUSED状态，不影响定时器
+     */
+    private fun syncPausedHold() {
+        // With no lifecycle found, the host counts as resumed.
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true) {
+            carouselHolds.remove(CarouselHold.PAUSED)
+        } else {
+            carouselHolds.add(CarouselHold.PAUSED)
+        }
     }
 
     /**
@@ -247,13 +268,10 @@
 
     override fun bindView() {
         val data = mData ?: return
-        // Binding assumes the holder is visible and attached and reads resumed from the lifecycle;
-        // the visibility, attach and lifecycle callbacks correct these flags later.
-        userVisible = true
-        attached = true
-        // With no lifecycle found, the holder counts as resumed, so only visibility and attach
-        // state gate the carousel.
-        resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        // Binding assumes the holder is visible, attached and not being dragged, and reads the
+        // paused state from the lifecycle; the callbacks correct the holds later.
+        carouselHolds.clear()
+        syncPausedHold()
         selectedPosition = 0
         data.groups?.let {
             //显示分组
@@ -308,14 +326,12 @@
             ViewPager.SCROLL_STATE_IDLE -> {
                 // Only a page change the user dragged restarts the timer here; pages moved by code
                 // restart it in onPageSelected.
-                if (userScrolling) {
-                    userScrolling = false
-                    startAutoCarousel()
+                if (CarouselHold.PAGER_DRAG in carouselHolds) {
+                    releaseCarousel(CarouselHold.PAGER_DRAG)
                 }
             }
             ViewPager.SCROLL_STATE_DRAGGING -> {
-                userScrolling = true
-                cancelAutoCarousel()
+                holdCarousel(CarouselHold.PAGER_DRAG)
             }
         }
     }
@@ -339,38 +355,36 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        resumed = false
-        cancelAutoCarousel()
+        holdCarousel(CarouselHold.PAUSED)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumed = true
-        startAutoCarousel()
+        releaseCarousel(CarouselHold.PAUSED)
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        attached = true
         // Re-reads the lifecycle state, because pause or resume events may have been missed while
         // the view was detached.
-        resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        syncPausedHold()
         lifecycle?.addObserver(this)
-        startAutoCarousel()
+        releaseCarousel(CarouselHold.DETACHED)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        attached = false
+        // A scroll cut short by the detach may never report idle, so its hold is dropped here.
+        carouselHolds.remove(CarouselHold.PAGER_DRAG)
+        carouselHolds.remove(CarouselHold.TAB_DRAG)
         lifecycle?.removeObserver(this)
-        cancelAutoCarousel()
+        holdCarousel(CarouselHold.DETACHED)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
-        if (userVisible) {
-            startAutoCarousel()
+        if (isVisibleToUser) {
+            releaseCarousel(CarouselHold.HIDDEN)
         } else {
-            cancelAutoCarousel()
+            holdCarousel(CarouselHold.HIDDEN)
         }
     }
 
